The local device constraints can say whether an image of a given size fits the maximum texture size, but when it does not fit, they give no size that would. Callers then have to work out a reduced size themselves. We want to be able to ask for the largest size with the same proportions that the limit allows. Sizes that already fit must come back untouched, and existing checks must behave as before.

The class holds the texture limit and answers two questions about it: getMaxTextureSize returns the raw number, and isTextureSizeSupported gives a yes or no for a width and height. With a limit of 4096, 4096x2048 passes and 4097x100 does not. For a rejected size that is where the help ends. ClientModuleScreen, MeetingSession and SessionContentViewGL all ask the yes or no question, and anyone wanting to shrink an image instead of giving up on it has to redo the proportion arithmetic around the raw limit, including the special meaning of zero.

I want that arithmetic next to the limit, as a getSupportedTextureSize method that returns a Point, a type the class already deals in. It asks isTextureSizeSupported first, so the new answer and the existing check cannot disagree about what fits. That also settles the case where no limit is known: zero lets every size pass, so the size comes back as it was given. I leave the boolean method's signature and meaning alone, because its callers rely on a plain answer, and I do not make any of them scale. Whether a scaled image is acceptable is their decision.

For a size that is too big, the longer side becomes the limit and the other side follows in proportion. With a limit of 4096, 8192x2048 is simply refused today; the new method gives 4096x1024 for it. For 5000x3000 the exact height would be 2457.6, and integer division gives 4096x2457. Rounding down is the safe direction, since neither side can then pass the limit. The longer side comes out as exactly the limit, because it is multiplied and divided by the same whole number; a floating point scale factor would leave that to rounding.

Two edge cases need care. The product of limit and side can exceed the int range for extreme inputs, so I compute it as a long. A very thin image can also lose its short side: 10000x1 would become 4096x0, which is useless as a texture, so each side is kept at one pixel or more and the result is 4096x1. Division by zero cannot happen, because a size only reaches the scaling step when one of its sides is greater than a positive limit. Nothing is ever enlarged, as smaller sizes return early.

The class comment describes how the limit is supplied and checked, so it should mention the scaling too. A test should pin down an unchanged size at exactly 4096x4096, both orientations of an oversized image, the 5000x3000 rounding, the one pixel floor, and an oversized image coming back unchanged while the limit is zero. It is also worth asserting that every result passes isTextureSizeSupported under the same limit.

@@ -2,8 +2,9 @@
  * Lazily created singleton describing the local device. At construction it measures the screen
  * diagonal in inches and detects a hardware menu key, logging both. Screen size and density, by
  * contrast, are read fresh from the display metrics on each call. A maximum texture size is
- * supplied later through setMaxTextureSize and checked by isTextureSizeSupported. destroyInstance
- * drops the instance, so the next getInstance measures again.
+ * supplied later through setMaxTextureSize and checked by isTextureSizeSupported, while
+ * getSupportedTextureSize scales a size down until it fits. destroyInstance drops the instance, so
+ * the next getInstance measures again.
  */
 package app.core;
 
@@ -55,6 +56,28 @@
     return maxTextureSize;
   }
 
+  /**
+   * Largest size with the proportions of the given one that isTextureSizeSupported accepts.
+   * A size that is already supported is returned unchanged; nothing is ever enlarged.
+   */
+  public final Point getSupportedTextureSize( int width, int height )
+  {
+    if( isTextureSizeSupported( width, height ) )
+    {
+      return new Point( width, height );
+    }
+
+    // The longer side becomes the limit and the other one follows, rounded down: with a limit of
+    // 4096, 8192x2048 gives 4096x1024. The products are long because they can exceed an int.
+    long limit = maxTextureSize;
+    int longerSide = Math.max( width, height );
+    int scaledWidth = (int) ( limit * width / longerSide );
+    int scaledHeight = (int) ( limit * height / longerSide );
+
+    // A very thin image must not lose its short side: 10000x1 gives 4096x1, not 4096x0.
+    return new Point( Math.max( 1, scaledWidth ), Math.max( 1, scaledHeight ) );
+  }
+
   public final boolean isTextureSizeSupported( int width, int height )
   {
     // Zero means no limit is known, so every size passes; with a limit of 4096, 4096x2048 passes
